On the full-screen image viewer, the "view original" button follows whichever download is running, even after the user swipes to another image. That image then shows someone else's percentage or 已完成, and its button disappears. Progress and completion should only affect the image they belong to.

There is a single vSaveBig button for the whole pager, but each download belongs to one page. onProgress writes its percentage into that button unconditionally. onFinish does the same with 已完成, and the delayed Runnable hides the button 2000 ms later without asking which page is showing by then. The pager stays swipeable while a download runs, so all three can land on an image that has nothing to do with the download.

Take a download started on page 0, with the user now on page 1. At progress 40 the present lines put "40%" on page 1's button; on finish it reads 已完成, and two seconds later it is gone, so page 1's own original can no longer be requested until something shows the button again. With the check in place, position is 0 and getCurrentItem() is 1, so none of the three touches the button. If the user stays on page 0, both values are 0 and the sequence is as today: "40%", then 已完成, then hidden.

The delayed step needs its own check, made when it runs. A user can see 已完成 on page 0 and swipe to page 1 one second later; testing only at the moment of finishing would still hide page 1's button. Cancelling the Runnable on page change would also work, but it means keeping a reference to it and tying the page listener to the download, whereas comparing positions is enough. Swiping back mid-download also works, since the next progress call finds the page current again.

In onFinish the early return has to come after the EventBus post, because the chat message must get its new file whichever page is showing. The label on arriving at a page is probably set by the page-change handling, so I leave that alone. A test should pin down finishing on another page, swiping away inside the two seconds, and never leaving the page.

@@ -166,7 +166,11 @@
 
 				@Override
 				public void onProgress(int what, int progress, long fileCount) {
-					vSaveBig.setText(progress + "%");
+					// The button is shared by all pages, so only the page being downloaded may
+					// show its progress.
+					if (position == mViewPager.getCurrentItem()) {
+						vSaveBig.setText(progress + "%");
+					}
 				}
 
 				@Override
@@ -185,12 +189,19 @@
 								EventBus.getDefault().post(new EventBusModifyMsgImage().build(msgPosition, filePath));
 						}
 					}
+					// On another page the button belongs to that page's image, so leave it alone.
+					if (position != mViewPager.getCurrentItem()) {
+						return;
+					}
 					vSaveBig.setText("已完成");
-					// The "done" label stays for 2000 ms, then the button is hidden.
+					// The "done" label stays for 2000 ms, then the button is hidden, unless the
+					// user has swiped to another page in the meantime.
 					vSaveBig.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							vSaveBig.setVisibility(View.INVISIBLE);
+							if (position == mViewPager.getCurrentItem()) {
+								vSaveBig.setVisibility(View.INVISIBLE);
+							}
 						}
 					}, 2000);
 				}
